Adding an interface when the project tree has no usable interfaces root goes wrong silently. With no root, the user names an interface that is then opened and selected but belongs to nothing in the tree. With a root of another type, the interface is attached there, although that root is ignored when taken names are collected, so duplicates pass. In both cases the command should say that the interface cannot be added before asking for a name, and create nothing. With a proper root, adding an interface must behave as it does today.

The command has two ideas of what the interfaces root is. getExistingInterfaceNames accepts the root from the tree model only when it is non-null and its type is the interfaces type. The creation code in execute asks the tree model for the same root but only tests it for null before calling addChild. The two tests disagree, and neither outcome of a failed test reaches the user.

The null case is the worse one. After the dialog is confirmed, a node, an entity and its wrapper are built, the addChild call is skipped, and the navigation view is asked to refresh a null object. The comment beside the check admits that the node is still opened and selected. The user is therefore working on an interface that no parent holds. Whatever saves the project probably walks the tree, so that work is probably lost, though how saving works still has to be checked.

The wrongly typed case is quieter. The set of taken names is empty, because the type test fails, yet the new node is attached to that very root. AddInterfaceNameValidator rejects a text only if getExistingInterfaceNames contains it, so the duplicate check has nothing to compare against while the children are really there.

Take a null root and the name "Kitchen". Under the present lines a node labelled "Kitchen" with an empty page list is created, consumes a value from the sequence counter, is attached nowhere and goes on to be shown. Under the new lines findInterfacesRoot returns null, an error box says the project has no interfaces node, and execute returns null. No id is consumed and no entity exists.

Now take a root of some other type that already has an interface child called "Kitchen". Today the name set is empty, so "Kitchen" passes the duplicate check and a second child of that name lands under the same root. With the change the user gets the same error box and the root is left alone. With a root of the right type and a child "Kitchen", the set holds "Kitchen" before and after, and a new "Hall" is attached exactly as now.

The core of the solution is one private lookup, findInterfacesRoot, which returns the root only if it passes both tests. execute and getExistingInterfaceNames both use it, so the place that supplies taken names and the place that receives the new child cannot drift apart again. Simply adding the type test to the creation code would repeat the condition, and would still leave the user with an unattached node.

I place the check ahead of everything else in execute, right after the shell is obtained. Checking only once the dialog is confirmed would also prevent the stray node, but it would make somebody invent a name and then throw it away. The root found at that point is the one the child is attached to later. The tree could in theory be replaced while the name is being typed, but the user is held in the dialog during that time, so I accept a single lookup rather than a second failure path.

Building a missing root on the fly is tempting, since TreeObject has a constructor taking an id, a name and a type. I decide against it: the handler would have to know where such a root belongs in the project, what it is called and whether other parts expect it to be registered. A project without that node is probably in a state this command should report and not repair.

Disabling the command is the other obvious route. isEnabled currently asks only whether the workspace has any projects, and AddInterfaceAction returns its result directly. Tying it to the tree would change when the action is available, and a greyed-out entry explains nothing. I keep that method as it is, so the command can still be invoked without a root and has to answer with a message.

Once the root is guaranteed, the creation part shrinks to two steps, building the node and adding it. I move the building into createInterfaceNode, which takes the name and sets up the same id, label, empty page list and wrapper in the same order. Refreshing then always receives a real root. The remark about showing an unattached node is no longer true and goes away, and the class description gains a sentence about refusing.

The message text is a constant in the class, while the box title reuses the existing message for adding an interface. A translated entry would be nicer, but it means extending the message catalogue as well, which can follow separately. The signature of getExistingInterfaceNames stays, because the validator calls it, and it still returns an empty set for a missing or wrongly typed root. execute keeps ignoring its event, which matters because AddInterfaceAction passes null, and it still returns null on every path.

Tests should pin the three states of the root. With null and with a root of another type, execute must open no name dialog, leave the sequence counter alone, add no child and show the error. With a proper root, confirming a name must add exactly one child of the interface type whose entity carries that label and no pages, and cancelling must add none. A further check on getExistingInterfaceNames should confirm that it returns the names of the interface children of a proper root and nothing for the other two states. The dialogs need a running workbench, so that last check is probably the easiest to automate.

@@ -28,19 +28,32 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Asks for a name, creates an empty myVelretec interface, adds it under the interfaces root and
- * opens it.
+ * opens it. Without a usable interfaces root the user gets an error message instead of the name
+ * dialog, and nothing is created.
  */
 public class AddInterfaceHandler extends AbstractHandler {
+
+	private static final String MISSING_ROOT_MESSAGE =
+			"The interface cannot be added because the project has no interfaces node.";
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+
+		// Checked before the dialog, so that nobody types a name for an interface that could not be
+		// attached to the tree.
+		TreeObject root = findInterfacesRoot();
+		if (root == null) {
+			MessageDialog.openError(shell, Messages.mygrenton_add_interface, MISSING_ROOT_MESSAGE);
+			return null;
+		}
 
 		Set<String> names = getExistingInterfaceNames();
 
@@ -51,28 +64,8 @@
 
 		// Cancelling the dialog creates nothing and leaves the tree unchanged.
 		if (dialog.open() == Window.OK) {
-			// Each node gets a fresh id from the tree model's sequence counter.
-			TreeObject treeObject = new TreeObject(TreeModel.getInstance().incrementSeqValue(), dialog.getValue(),
-					ObjectType.MYGRENTON_INTERFACE);
-
-			MobileInterfaceEntity mobileInterfaceEntity = new MobileInterfaceEntity();
-			// A random UUID identifies the entity, and the empty page list gives the editor an
-			// interface without pages.
-			mobileInterfaceEntity.setId(UUID.randomUUID().toString());
-			mobileInterfaceEntity.setLabel(dialog.getValue());
-			mobileInterfaceEntity.setPages(new ArrayList<>());
-
-			MobileInterfaceTreeObject specificObject = new MobileInterfaceTreeObject();
-			specificObject.setMobileInterfaceEntity(mobileInterfaceEntity);
-
-			treeObject.setSpecificObject(specificObject);
-
-			TreeObject root = TreeModel.getInstance().getMyVelretecInterfacesRootTree();
-			// Without an interfaces root the node is not attached, yet it is still opened and
-			// selected below.
-			if (root != null) {
-				root.addChild(treeObject);
-			}
+			TreeObject treeObject = createInterfaceNode(dialog.getValue());
+			root.addChild(treeObject);
 
 			NavigationView nav = AppContext.getNavigationView();
 			nav.refreshObject(root);
@@ -82,6 +75,28 @@
 			nav.selectObject(treeObject);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the node of an empty interface with the given name; the node is not attached yet.
+	 */
+	private TreeObject createInterfaceNode(String name) {
+		// Each node gets a fresh id from the tree model's sequence counter.
+		TreeObject treeObject = new TreeObject(TreeModel.getInstance().incrementSeqValue(), name,
+				ObjectType.MYGRENTON_INTERFACE);
+
+		MobileInterfaceEntity mobileInterfaceEntity = new MobileInterfaceEntity();
+		// A random UUID identifies the entity, and the empty page list gives the editor an
+		// interface without pages.
+		mobileInterfaceEntity.setId(UUID.randomUUID().toString());
+		mobileInterfaceEntity.setLabel(name);
+		mobileInterfaceEntity.setPages(new ArrayList<>());
+
+		MobileInterfaceTreeObject specificObject = new MobileInterfaceTreeObject();
+		specificObject.setMobileInterfaceEntity(mobileInterfaceEntity);
+
+		treeObject.setSpecificObject(specificObject);
+		return treeObject;
 	}
 
 	@Override
@@ -94,15 +109,27 @@
 	}
 
 	/**
-	 * Counts only children of the interface type under a root of the interfaces type; a missing or
-	 * differently typed root yields an empty set.
+	 * Returns the root that new interfaces are attached to, or null if the root is missing or is not
+	 * of the interfaces type.
+	 */
+	private TreeObject findInterfacesRoot() {
+		TreeObject interfaces = TreeModel.getInstance().getMyVelretecInterfacesRootTree();
+		if (interfaces != null && interfaces.getType() == ObjectType.MYGRENTON_INTERFACES) {
+			return interfaces;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts only children of the interface type under the root that new interfaces are attached to;
+	 * a missing or differently typed root yields an empty set.
 	 */
 	final Set<String> getExistingInterfaceNames() {
 		Set<String> names = new HashSet<>();
 
-		TreeObject interfaces = TreeModel.getInstance().getMyVelretecInterfacesRootTree();
+		TreeObject interfaces = findInterfacesRoot();
 
-		if (interfaces != null && interfaces.getType() == ObjectType.MYGRENTON_INTERFACES) {
+		if (interfaces != null) {
 			for (TreeObject child : interfaces.getChildren()) {
 				if (child.getType() == ObjectType.MYGRENTON_INTERFACE) {
 					names.add(child.getName());
